The "my QR code" page lets people save or send their card even when there is no usable code on it. If the signed-in user's id is empty, a code without an id is drawn. If encoding yields nothing, the code area is blank, yet the card still goes to the album or a friend as if all were well.

A missing, empty or blank id should give no code. While the card has no code, saving and sending should be refused with a clear message, before storage permission is requested. Cards with a valid code must behave as today.

The page puts the user's id into a link, turns the link into a QR image, and lets the user save the whole card or send it to a friend. The code is the whole point of the card. The present lines never ask whether there is one. They read user_uid straight into userId and carry on building the link, they hand whatever came out of the encoder to iv_qrcode, and both click handlers go directly from the tap to the permission request and the snapshot.

There are two ways for that to go wrong in these lines. The first is an id that is null, empty or only spaces. Nothing stops it, so a link is built around it and the page shows a code that looks normal but identifies nobody. The second is createQRCode giving back null. setImageBitmap accepts null and simply shows nothing, so the failure passes silently. A third case belongs with them: when no local user info exists, the filling-in is probably skipped altogether and the view stays empty.

What makes this worse than a blank area on a screen is the snapshot. Both handlers capture cl_layout when bitmap is null and keep the result in that field. The capture succeeds whether or not the card carries a code, because it only draws the layout. So the check on bitmap afterwards passes, the save goes ahead, and on the other path a temp file is written for the chat picker. The existing null handling covers a failed capture, not a successful capture of a useless card.

I want one fact that answers the question for all of these cases: has a code actually been put on the card. A private boolean, qrcodeShown, starts false and is set right after the image goes into iv_qrcode, from whether qrcode is non-null. Starting from false matters, because every path that never reaches that line, including the one without user info, counts as not ready without any code of its own.

For the id, I stop before the link is built when userId is null or blank, leaving the block with return@let. I prefer that to drawing the code and marking it unusable, since someone could still hold up the screen for a friend to scan, and that would lead nowhere. An empty code area is the honest picture. I use a blank check rather than an empty check because an id made of spaces is no more useful than an empty one. I do not try to judge the format of an id beyond that, as nothing here says what a well-formed one looks like.

Take an id of "". Today the link carries JSON with an empty id, a code is drawn, and tapping save asks for storage permission and then captures the card for the album. With the new lines the block ends before the link exists, qrcodeShown stays false, and the tap shows a toast saying that the code was not generated and the page should be reopened. No permission is asked for and bitmap stays null. An id of "100024" passes the check, the same link is built, and as long as encoding returns an image the flag becomes true and saving proceeds as it does now.

If the id is fine but qrcode comes back null, the view today is empty and the first tap on save or send still stores a snapshot of that empty card in bitmap. After the change the flag is set to false from the null result, so the same tap ends in the toast and nothing is captured.

The refusal has to happen in both handlers, and at the same point: ahead of the permission request. Asking for access to someone's storage and then saying there is nothing to store would be a poor exchange. The two handlers already repeat the same permission list and the same capture, so adding a third repeated step would leave two places that must agree on when a card may be captured. I put the check, the request and the capture into one private function, prepareSnapshot, which runs the caller's block once permission is granted. That way no route fills bitmap without passing the check.

I considered testing the flag only inside the capture condition, leaving bitmap null and letting the existing failure branch speak. That would be shorter, but it would come after the permission dialog and would reuse the message for a failed capture, which is a different problem. A separate text that points to reopening the page is more use, since reopening makes the page read the user info and encode again.

The blocks passed to prepareSnapshot keep their own bitmap?.let, because a capture may still return null even when the code is present. I keep that duty with them and say so in the function's comment. Inside the capture, the order stays as it is: white background, snapshot, rounded drawable back. The click handlers still set isClickable to false first, and the refusal returns only from prepareSnapshot, so whatever each handler does after the call still runs.

Two comments need care. The one on bitmap says that it is null until one of the actions first runs, which is no longer exact, because a refused action leaves it null. The file header describes when the snapshot is taken and should also mention the refusal and its causes. No public name changes, and QrcodeTest, which only checks that an object is a UserQrcodeActivity, is unaffected.

A test should open the page with a null id, an empty one and one of spaces, and check that iv_qrcode has no image and that tapping either action shows the toast without asking for permission. The same check fits a null result from the encoder. An ordinary id should then show a code, and saving followed by sending should capture the card only once, which protects the shared snapshot against a careless rewrite of prepareSnapshot.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code and lets them scan a code, save their card to the album or
  * send it to a friend. On creation it fills in the nickname and avatar, then encodes a link
  * carrying the user's id as a QR image with a centred logo. Saving and sending both need storage
- * permission and share one snapshot of the whole card layout, taken the first time either runs and
- * reused afterwards. onDestroy recycles that snapshot.
+ * permission and share one snapshot of the whole card layout, taken the first time either gets that
+ * far and reused afterwards. Both are refused while the card has no QR code on it, which happens
+ * when the user info or the id is missing or the encoding fails. onDestroy recycles that snapshot.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more
 
@@ -37,10 +38,16 @@
  */
 class UserQrcodeActivity : BaseActivity() {
     /**
-     * Snapshot of cl_layout shared by save and send; null until one of them first runs, and null
-     * again after onDestroy.
+     * Snapshot of cl_layout shared by save and send; null until prepareSnapshot first takes it, and
+     * null again after onDestroy.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True once iv_qrcode shows a code that carries the user's id. While it is false the card must
+     * not be saved or sent.
+     */
+    private var qrcodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,10 @@
             )
             //获取生成二维码的参数
             val userId = userInfo.user_uid
+            // A code without an id would look normal but identify nobody, so none is drawn.
+            if (userId.isNullOrBlank()) {
+                return@let
+            }
             // The query value is the Gson JSON of a SchemeModel holding the user id, URL-encoded
             // so the JSON can travel as one parameter.
             val url: String =
@@ -87,6 +98,8 @@
                     .BLACK
             )
             iv_qrcode.setImageBitmap(qrcode)
+            // createQRCode can return null, which leaves the view empty.
+            qrcodeShown = qrcode != null
         }
     }
 
@@ -115,21 +128,7 @@
         tv_save_album.apply {
             setOnClickListener {
                 isClickable = false
-                permissionsRequest(
-                    this@UserQrcodeActivity,
-                    mutableListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    if (bitmap == null) {
-                        // The background is made plain white only while the snapshot is taken,
-                        // since JPEG has no alpha channel. The rounded drawable is put back
-                        // straight after.
-                        cl_layout.setBackgroundColor(Color.WHITE)
-                        bitmap = ImageUtils.view2Bitmap(cl_layout)
-                        cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
-                    }
+                prepareSnapshot {
                     bitmap?.let {
                         //保存到相册
                         ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)?.let { file ->
@@ -148,20 +147,7 @@
         tv_send_friend.apply {
             setOnClickListener {
                 isClickable = false
-                permissionsRequest(
-                    this@UserQrcodeActivity,
-                    mutableListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // Same capture as saving, so whichever action runs first fills the shared
-                    // bitmap.
-                    if (bitmap == null) {
-                        cl_layout.setBackgroundColor(Color.WHITE)
-                        bitmap = ImageUtils.view2Bitmap(cl_layout)
-                        cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
-                    }
+                prepareSnapshot {
                     bitmap?.let { qrcodeBitmap ->
                         val file = File(SendImageWrapper.getTempImageFileLocation(qrcodeBitmap.width, qrcodeBitmap.height))
                         // The snapshot is written to a temp file named from its size, and only the
@@ -182,6 +168,34 @@
         }
     }
 
+    /**
+     * Fills the shared [bitmap] if needed and then runs [onReady]. A card without a QR code is
+     * refused with a toast before storage permission is requested, and no snapshot of it is kept.
+     * [onReady] must still cope with a null [bitmap], since the capture itself can fail.
+     */
+    private fun prepareSnapshot(onReady: () -> Unit) {
+        if (!qrcodeShown) {
+            showErrorToast("二维码未生成，请重新打开本页后再试")
+            return
+        }
+        permissionsRequest(
+            this@UserQrcodeActivity,
+            mutableListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            if (bitmap == null) {
+                // The background is made plain white only while the snapshot is taken, since JPEG
+                // has no alpha channel. The rounded drawable is put back straight after.
+                cl_layout.setBackgroundColor(Color.WHITE)
+                bitmap = ImageUtils.view2Bitmap(cl_layout)
+                cl_layout.setBackgroundResource(R.drawable.bg_round_white_16)
+            }
+            onReady()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycled after the activity is gone; clearing the field keeps the recycled bitmap from
